The authorization detail screen has a failure callback for pay and for refund, but none for the details, cancel or pay-status requests. When one of those three fails, the presenter has no way in the contract to tell the view, so the screen cannot show a message or leave a loading state. Each of these operations should get its own failure callback on the view that carries a message. Screens that already implement the view must keep compiling unchanged, and a failed status query must stay distinguishable from a failed payment.

The contract defines three roles for the authorization detail screen. The model has five request methods that answer through a CallBack. The presenter has five matching methods. The view has a success callback for every operation, but failure callbacks only for pay (onAuthorizePayError) and refund (onRefundError). Details, cancel and pay status have only the success path. When the details request fails, the view interface offers nothing for that case, so a failure on those three operations cannot reach the screen through the contract.

The cause is just the shape of IView. Error methods exist for the two money-moving operations and not for the other three. The header comment also says only that "the view receives the results", without saying that failures are part of what it receives. The fix belongs in this file, because the contract is what decides which outcomes a view can be told about.

The obvious approach would be three more abstract methods next to the existing ones. The catch is that the activity already implements IView, with exactly the seven methods declared today. Any new abstract method would stop it compiling until it was edited too. To keep that class building as it is, I will declare the new callbacks as default methods with empty bodies. The project probably compiles with Java 8 language features, which Android tooling desugars, but that still has to be checked. An empty default means a view that ignores a failure behaves exactly as it does now. A view that wants to react only needs to override the one it cares about.

Another tempting shortcut would be to reuse onAuthorizePayError for a failed pay-status query, since both take an AuthorizePayBean on success. I am not doing that. A failed status query means "we don't know yet". A failed pay means "the payment did not go through". A screen that shows the same message for both could mislead the cashier into charging again. So pay status gets its own callback, and its doc comment says why it is separate.

Names follow what is already there. The misspelled "Cacel" in onAuthorizeCacelSuccess and AuthorizeCacelBean is used throughout, so the cancel failure callback keeps the same spelling and pairs with it. The details one is named after requestAuthorizeDetails rather than onFlowerAuthorizeSuccess, because the request method is the name the presenter works with. Each new callback takes a single String msg, like onAuthorizePayError. I also extend the comment above the pay callbacks to say that failure callbacks receive only a message, which is true of the existing two and the new three. The header comment now says failures are reported too, so it no longer describes only results.

Nothing changes for the model or the presenter interface. Their signatures stay as they are, including the argument order that the existing comment warns about. The presenter implementation probably needs a follow-up to call the new callbacks from its error branches. Until then, behaviour is identical, because nothing invokes them.

Two examples. Say a cancel request fails with the message "order already closed". Today IView has no method that takes that string for cancel, so the presenter has nothing in the contract to call. With the new lines it can call onAuthorizeCacelError("order already closed"). If the activity has not overridden it, the empty default runs and the screen does exactly what it does today. If it has, it can show the text. Now say a pay-status poll times out with "timeout". It can go to onAuthorizePayStatusError("timeout") instead of being folded into onAuthorizePayError, so the view can keep polling rather than declare the payment failed.

A test should pin down three things. First, a view implementing only today's seven methods still compiles and can be instantiated. Second, calling each of the three new defaults on such a view does nothing and throws nothing. Third, a view that overrides onAuthorizePayStatusError receives the message there, and onAuthorizePayError is not triggered by a status failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the model, view and presenter roles of the authorization detail screen. The view hands
  * user input to the presenter, the model sends network requests that answer through a CallBack,
- * and the view receives the results. Five operations are shared across the roles: details, cancel,
- * pay, pay status and refund.
+ * and the view receives the results, successful or failed. Five operations are shared across the
+ * roles: details, cancel, pay, pay status and refund, and each of them has a failure callback on
+ * the view that carries the message to show.
  */
 package com.bridarex.payment.activityhome.authorize.detail;
 
@@ -35,17 +36,38 @@
   interface IView extends IFunction {
     void onFlowerAuthorizeSuccess(AuthorizeDetailBean.DataBean data);
 
+    /**
+     * Called when the details request fails, with the message to show. The default does nothing,
+     * so a view that has no use for it need not override it.
+     */
+    default void onAuthorizeDetailsError(String msg) {
+    }
+
     void onAuthorizeCacelSuccess(AuthorizeCacelBean.DataBean data);
 
     /**
+     * Called when the cancel request fails, with the message to show. The default does nothing.
+     */
+    default void onAuthorizeCacelError(String msg) {
+    }
+
+    /**
      * Pay, pay-status and refund callbacks receive the whole bean, while details and cancel
-     * receive only its DataBean.
+     * receive only its DataBean. Failure callbacks receive only a message.
      */
     void onAuthorizePaySuccess(AuthorizePayBean bean);
 
     void onAuthorizePayError(String msg);
 
     void onAuthorizePayStatusSuccess(AuthorizePayBean bean);
+
+    /**
+     * Called when the pay-status request fails, with the message to show. This is kept apart from
+     * onAuthorizePayError so that a failed status query is not mistaken for a failed payment. The
+     * default does nothing.
+     */
+    default void onAuthorizePayStatusError(String msg) {
+    }
 
     void onAuthorizeRefundSuccess(AuthorizeRefundBean bean);
 
